Search in the post list only looks at post titles, and only as one literal substring. A post with no title is never found, even though the results list shows its content in place of a title. Words from the body of a post are never matched, and a query like "apple pie" misses a post titled "Pie made of apple". Search should treat the query as separate words, case-insensitively. A post should match when every word appears somewhere in its title or its readable content, and HTML markup should not count.

Today `search` walks `allPosts` from the database and stops once `displayedPosts` holds 128 entries. It skips every post whose `getTitle()` is null or empty. For the rest it keeps the post if the lowercased title contains the whole lowercased query as one substring. The content of a post plays no part, and the query is never split or trimmed.

That leaves two gaps. A post without a title can never show up in results. Yet the adapter already has a fallback for exactly such posts: it shows the content, run through `Html.fromHtml` when `getHtmlFlag()` is 1, or the `no_title` string when there is no content either. So the list treats untitled posts as normal entries, and the search simply cannot reach them. The second gap is that a query of several words only matches when those words appear next to each other, in that order, with the same spacing, inside the title.

I want the query split on whitespace into lowercase terms. A post matches when each term occurs somewhere in its title or in its plain-text content. The terms may sit in different fields and in any order. This is the usual meaning of typing several words into a search box, and it brings untitled posts into reach.

For the content I want the same text the row would show, not the raw stored string. For HTML posts that means the `Html.fromHtml(...).toString()` form. Otherwise a query like "b>" would hit tags, and a word broken up by markup such as `<b>Ban</b>ana` would be missed. The adapter already has this conversion inline in its title fallback. I will move it into a small `getPlainContent(Post)` helper on the activity and call it from both places. The adapter keeps its exact behaviour: when content is null or empty it still uses `no_title`, and otherwise it uses the helper, which returns either the HTML-stripped text or the raw content, as before. Search and display then cannot drift apart on what counts as a post's text.

Cost matters, because the loop may visit every post in the database and `Html.fromHtml` is not free. So matching checks the title first. If all terms are already in the lowercased title, the post matches and the content is never converted. Only when that fails do I build the plain content. If it is empty the post fails, and otherwise I test the title and content joined by a newline. The newline keeps a term from matching across the seam, with the end of the title and the start of the content gluing into a false word. The 128-result cap stays where it is in the loop condition, so the scan still stops early on broad queries.

I considered two simpler options. One is to check the title and the content each against the whole query. That would still fail "apple cinnamon" when "apple" is only in the title and "cinnamon" only in the body. The other is a regular expression built from the query. That needs escaping of user input and buys nothing over repeated `contains`. A plain loop over terms with `contains` is clear and matches the style of the file.

I keep case folding as it is now, using `toLowerCase()` with the default locale on both the query and the text. A different locale rule would make results differ from today's for the same single-word query, and nothing asks for that.

The empty and blank query cases need care. Splitting is done by a helper that returns no terms for a null query or one that trims to nothing. With no terms, every post passes the all-terms check. So an empty query still lists everything up to the cap, as it does now when `"".contains("")` is true for every titled post. The one difference is that untitled posts with content are now included too. A post with neither title nor content is still left out, because its title check is skipped and its plain content is empty. A null query no longer throws from `search.toLowerCase()`. A query of only spaces used to look for literal spaces in titles; it now behaves like an empty query. `handleIntent` is unchanged, so the toolbar title still shows the query as typed.

Some examples. Take a post titled "Apple pie" with content "Bake with cinnamon", not HTML, and the query "apple cinnamon". Today the lowercased title "apple pie" does not contain "apple cinnamon", so the post is not listed. With the new lines the title check fails on "cinnamon". The joined text "apple pie\nbake with cinnamon" contains both "apple" and "cinnamon", so the post is listed. For the same post, "pie apple" fails today and matches afterwards on the title alone.

Now take an untitled post with `getHtmlFlag()` of 1 and content "<b>Banana</b> bread". Searching "banana" finds nothing today, because the title is empty and the post is skipped before any comparison. With the new lines the title is skipped, the plain content becomes "Banana bread", its lowercase contains "banana", and the post is listed. In the row it still appears with that plain text as its title, as the adapter already does. Searching "b>" for the same post matches nothing, since markup is gone from the searched text.

Nothing else in the activity needs to change. The header row still reports `displayedPosts.size()` and the 128-result note. Favourites and bookmarks are loaded in `onCreate` without going through `search`. Navigation from a result still uses `displayedPosts.get(position - 1)`. Callers that start the activity with a post type, or call `onBackPressed`, see no difference.

A test should seed posts and then deliver a search intent to the activity. It should cover a post that matches only when title and content are combined, an untitled HTML post found through its stripped text, a multi-word query whose words are out of order, and a query that appears only inside markup and must not match. It should also check that a single-word title query gives the same results as before, and that the cap of 128 still holds.

@@ -56,14 +56,57 @@
     private void search(String search) {
         this.displayedPosts.clear();
         this.allPosts = this.database.getAllPosts();
+        String[] terms = splitSearchTerms(search);
         for (int i = 0; i < this.allPosts.size() && this.displayedPosts.size() < 128; i++) {
-            if (!(this.allPosts.get(i).getTitle() == null || this.allPosts.get(i).getTitle().equals(""))) {
-                if (this.allPosts.get(i).getTitle().toLowerCase().contains(search.toLowerCase())) {
-                    this.displayedPosts.add(this.allPosts.get(i));
-                }
+            if (matchesSearchTerms(this.allPosts.get(i), terms)) {
+                this.displayedPosts.add(this.allPosts.get(i));
             }
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private String[] splitSearchTerms(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesSearchTerms(Post post, String[] terms) {
+        String title = post.getTitle();
+        boolean hasTitle = !(title == null || title.equals(""));
+        if (hasTitle && containsAllTerms(title.toLowerCase(), terms)) {
+            return true;
+        }
+        String content = getPlainContent(post);
+        if (content.equals("")) {
+            return false;
+        }
+        String text = hasTitle ? title + "\n" + content : content;
+        return containsAllTerms(text.toLowerCase(), terms);
+    }
+
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPlainContent(Post post) {
+        if (post.getContent() == null || post.getContent().equals("")) {
+            return "";
+        }
+        if (post.getHtmlFlag() == 1) {
+            return Html.fromHtml(post.getContent()).toString();
+        }
+        return post.getContent();
     }
 
     public void onBackPressed() {
@@ -247,10 +290,8 @@
                 if (this.title == null || this.title.equals("")) {
                     if (this.post.getContent() == null || this.post.getContent().equals("")) {
                         this.title = SearchActivity.this.getString(R.string.no_title);
-                    } else if (this.post.getHtmlFlag() == 1) {
-                        this.title = Html.fromHtml(this.post.getContent()).toString();
                     } else {
-                        this.title = this.post.getContent();
+                        this.title = SearchActivity.this.getPlainContent(this.post);
                     }
                 }
                 if (!(category.getName() == null || category.getName().equals(""))) {
